Node labels whose placement has no GML name are exported badly. An internal or eight_pos label with an unmapped position byte gets an anchor attribute with a null value, and a label with an unmapped model byte gets a null model attribute. Either way the output does not say where the label sits, so its placement is lost.

Such labels should be written with their x and y coordinates, the way free labels already are, and without any model or anchor attribute. Labels whose model and position can be expressed today must produce exactly the same attributes as before.

For a label with text, encode picks one of three ways to describe placement. Model 4 is written as x and y taken from getLocation. Models 1 and 5 are written as a lone anchor. Everything else is written as a model name, plus an anchor if the position has one. The last two depend on lookups in positionNames and modelNames, and a byte with no entry comes back from those lookups as null.

Only one of those nulls is dealt with. In the model-named branch the anchor is tested before it is written, so position byte 103 just leaves the anchor out and the model still says something useful. The anchor for models 1 and 5 goes straight to addAttribute, and the existing comment admits that a null can be passed on. The model name in the last branch is handed over untested as well. What addAttribute does with a null still has to be checked; probably it either fails or writes something meaningless, and neither outcome places the label.

The simplest repair would be to copy the null test and skip the attribute. I don't want that here. An internal label without its anchor has no model attribute either, so skipping would leave the label with no statement of position at all, and a reader would presumably apply its default placement. That swaps a visibly broken attribute for a silent loss. Inventing a name such as "c" for an unknown position would be worse, because it would state something the label never said.

The method already has a form that needs no names: the coordinates it writes for free labels. So I widen that branch to take every label whose essential name is missing. The decision goes into a small private helper, needsLocation, which answers yes for model 4, for an anchor-only model whose position is not in positionNames, and for any other model that is not in modelNames. A second helper, isAnchorOnly, holds the test for 1 and 5, since both needsLocation and encode need it and the two must not drift apart.

Take model 1 with position 103 and a location of 12, 30. Today encode skips the first branch, enters the second and passes a null anchor to addAttribute. With the change needsLocation finds no entry for 103, and the label gets x 12 and y 30 with no anchor. Now take an unmapped model byte, say 7, with position 120, which maps to "br". Today that gives a null model followed by the anchor "br". Afterwards it gives x and y only. The anchor goes away there on purpose, because an anchor with no model beside it is how models 1 and 5 are written, and it would misdescribe this label.

The case I deliberately leave alone is a named model with an unnamed position. Model 3 with position 103 still writes the model and no anchor, because needsLocation only asks for the model name once the anchor-only models are out of the way. That output is well formed, and files written this way may already exist, so I see no reason to switch it to coordinates. Free labels take the same branch as before and write x and then y as they do now.

One assumption needs checking: getLocation has to return a meaningful point for labels that are not free. It probably does, since a label has to be laid out somewhere whatever its model, but this path has only served model 4 until now. The code that creates this encoder uses the no-argument constructor, and that is unaffected; both helpers are private, so nothing new is exposed.

A test should encode a label with model 1 and position 103 and one with an unmapped model, and check that each yields x and y and neither a model nor an anchor. It should also pin the neighbours: model 5 with position 120 still gives only the anchor "br", model 3 with position 103 still gives only its model, and model 4 still gives its coordinates. The comments beside the branches have to follow, because the one that mentions passing a null on stops being true.

@@ -2,7 +2,8 @@
  * Writes a NodeLabel's GML attributes after the output inherited from LabelSerializer, choosing
  * the position attributes by the label's model byte. Model and position bytes are turned into
  * names through two static lookup tables that are filled once when the class loads. A label whose
- * text is null or empty gets only the superclass output.
+ * text is null or empty gets only the superclass output. A label whose model, or whose only
+ * anchor, has no name in those tables is written by its coordinates, like a free label.
  */
 package org.calderio.graphml.codec;
 
@@ -63,26 +64,49 @@
     positionNames.put(new Byte((byte) 120), "br");
   }
   
+  /**
+   * Tells whether a label model is written by its anchor alone, with no model attribute.
+   * @param model a label model constant
+   */
+  private static boolean isAnchorOnly(byte model) {
+    // 1 is "internal", 5 is "eight_pos" (see modelNames)
+    return model == 1 || model == 5;
+  }
+
+  /**
+   * Tells whether a label has to be written by its coordinates, because it is free or because
+   * the lookup tables have no name for what the other branches of encode must write.
+   * @param model a label model constant
+   * @param position a label position constant
+   */
+  private static boolean needsLocation(byte model,byte position) {
+    // 4 is "free" (see modelNames)
+    if(model == 4) return true;
+    // An anchor-only label is lost without its anchor; every other label needs its model name.
+    if(isAnchorOnly(model)) return !positionNames.containsKey(new Byte(position));
+    return !modelNames.containsKey(new Byte(model));
+  }
+
   public void encode(Object obj,GmlWriter w) throws IOException {
     // The superclass output comes first, so these attributes follow it within the same section.
     super.encode(obj,w);
     NodeLabel label = (NodeLabel)obj;
     // Empty or missing text skips every position and distance attribute below.
     if(label.getText() != null && !label.getText().equals("")) {
-      // model 4 is "free", 1 is "internal", 5 is "eight_pos" (see modelNames)
-      if(label.getModel() == 4) {
-        // This branch writes absolute coordinates and no model or anchor name.
+      if(needsLocation(label.getModel(),label.getPosition())) {
+        // Free labels, and labels that the tables cannot name, are written by absolute
+        // coordinates and get no model or anchor name.
         Point pos = label.getLocation();
         w.addAttribute("x",pos.x);
         w.addAttribute("y",pos.y);
-      } else if(label.getModel() == 1 ||
-        label.getModel() == 5) {
-        // Only an anchor is written here, with no model attribute; an unmapped position passes a
-        // null value on to addAttribute.
+      } else if(isAnchorOnly(label.getModel())) {
+        // Only an anchor is written here, with no model attribute; a label with an unmapped
+        // position has already been written by its coordinates.
         w.addAttribute("anchor",positionNames.get(new Byte(label.getPosition())));
       } else {
         // Other models write their name, and the anchor is added only when the position has a
         // table entry; position byte 103, for example, has none, so only the model is written.
+        // A model without a name never gets here, see needsLocation.
         w.addAttribute("model",modelNames.get(new Byte(label.getModel())));
         Object str = positionNames.get(new Byte(label.getPosition()));
         if(str != null) w.addAttribute("anchor",str);
